The two upper-bound checks on a Binding behave as lower-bound checks. `isWithinCount` and `isWithinDepth` report a value as "within" only when it is at or above the configured maximum. With the default maximum count, no count is ever within bounds. After `setMaxDepth(3)`, a depth of 5 passes and a depth of 2 is rejected.

Both checks should treat the configured maximum as an inclusive ceiling, and an unconfigured Binding should let every count and depth through. The existing boolean shortcuts should keep their current effect: true passes everything and false passes nothing.

Five threshold queries on `Binding` all go through a single helper, `isAtLeast(value, min)`, which returns `value >= min`. That fits `reachedMinimum`, which compares against `minLevel`. It also fits `reachedMaxLevel`, whose name asks whether the level has reached the maximum. It does not fit `isWithinCount` and `isWithinDepth`. They compare against `maxCount` and `maxDepth`, and "within" a maximum means at or below it. The helper is simply used in the wrong direction for those two.

The defaults show the damage. `maxCount` starts at `Integer.MAX_VALUE`, so `isWithinCount(4)` evaluates `4 >= Integer.MAX_VALUE` and returns false. An unconfigured binding therefore rejects every count. `maxDepth` starts at -1, so `isWithinDepth` happens to return true for any non-negative depth by default. That masks the inversion until someone calls `setMaxDepth`. After `setMaxDepth(3)`, `isWithinDepth(5)` returns true and `isWithinDepth(2)` returns false, which is the opposite of a depth limit.

The fix is to compare those two queries with `value <= max`. I will add a private `isAtMost` helper next to `isAtLeast`, so each query reads as what it means. `isAtLeast` stays as it is for `reachedMinimum`, `reachedMaxLevel` and `getValueFor`, which already use it correctly. I considered keeping a single helper and swapping its arguments, as `isAtLeast(max, value)`. That would work, but it reads as a minimum check against a maximum, which is exactly the confusion that caused the bug.

Flipping the comparison shifts what the sentinel values mean, so three other spots must follow.

First, the default `maxDepth` of -1 would mean "nothing is within depth" under the new check. I will raise it to `Integer.MAX_VALUE`, matching `maxCount` and `maxLevel`, so the default stays "every depth passes". `maxCount` keeps its default; with the corrected comparison, `Integer.MAX_VALUE` now means "unbounded", as it was evidently meant to.

Second, `setMaxCountBounded` and `setDepthBounded` write -1 for true and `Integer.MAX_VALUE` for false. Under the old comparison, true let every value pass and false let none pass. That is the same convention the comment on `setLevelBounded` spells out. Callers that rely on these shortcuts should see no change in effect, so I will swap the two sentinels in both methods. I will also give each the same style of comment that `setLevelBounded` carries. `setMaxCount` and `setMaxDepth` are the natural place to state that the bound is inclusive, so each gets a one-line comment too.

Edge cases. The comparison is inclusive, so `setMaxCount(5)` passes a count of 5 and rejects 6. A shortcut set to false stores -1, which rejects any non-negative value. A negative count or depth of exactly -1 would still pass, but counts and depths are probably never negative here. `setCountBounded` writes `minCount` and feeds `getValueFor`, which is a genuine minimum check, so I leave it alone. `Settings2.equals` and `hashCode` read `maxDepth` like any other field. Two bindings built the same way still compare equal, and only the stored default value differs.

Callers mostly create `Binding.Builder` and receive a `Binding` from `configure`/`build`. No builder method signature changes and no public query is renamed. Any caller that worked around the inverted results would need checking, though nothing suggests one exists.

A test should pin down the following cases:
- A fresh binding returns true from `isWithinCount(0)` and `isWithinDepth(0)`.
- After `setMaxDepth(3)`, depths 2 and 3 are within and 4 is not.
- After `setMaxCount(5)`, 5 passes and 6 fails.
- `setMaxCountBounded(true)` and `setDepthBounded(true)` pass a large value.
- `setMaxCountBounded(false)` and `setDepthBounded(false)` reject 0.
- `reachedMinimum` and `reachedMaxLevel` keep their current results.

@@ -15,7 +15,7 @@
         private int minLevel = -1;
         private int minCount = -1;
         private int minRank = -1;
-        private int maxDepth = -1;
+        private int maxDepth = Integer.MAX_VALUE;
         private int maxLevel = Integer.MAX_VALUE;
         private int maxCount = Integer.MAX_VALUE;
         private boolean enabled = false;
@@ -129,14 +129,16 @@
             config.settings.minCount = value ? -1 : Integer.MAX_VALUE;
             return this;
         }
+        // inclusive upper bound checked by isWithinCount
         public final Builder setMaxCount(final int maxCount)
         {
             config.settings.maxCount = maxCount;
             return this;
         }
+        // true makes every count pass, false makes none pass
         public final Builder setMaxCountBounded(final boolean value)
         {
-            config.settings.maxCount = value ? -1 : Integer.MAX_VALUE;
+            config.settings.maxCount = value ? Integer.MAX_VALUE : -1;
             return this;
         }
 
@@ -145,14 +147,16 @@
             config.settings.minRank = minRank;
             return this;
         }
+        // inclusive upper bound checked by isWithinDepth
         public final Builder setMaxDepth(final int maxDepth)
         {
             config.settings.maxDepth = maxDepth;
             return this;
         }
+        // true makes every depth pass, false makes none pass
         public final Builder setDepthBounded(final boolean value)
         {
-            config.settings.maxDepth = value ? -1 : Integer.MAX_VALUE;
+            config.settings.maxDepth = value ? Integer.MAX_VALUE : -1;
             return this;
         }
 
@@ -179,15 +183,19 @@
     }
     public final boolean isWithinCount(int count)
     {
-        return isAtLeast(count, settings.maxCount);
+        return isAtMost(count, settings.maxCount);
     }
     public final boolean isWithinDepth(int depth)
     {
-        return isAtLeast(depth, settings.maxDepth);
+        return isAtMost(depth, settings.maxDepth);
     }
     private static boolean isAtLeast(final int value, final int min)
     {
         return value >= min;
+    }
+    private static boolean isAtMost(final int value, final int max)
+    {
+        return value <= max;
     }
     public final int getValueFor(int count)
     {
